The mall and information row test gives no clear failure when a row loads no page, or when settings.properties lacks or repeats one of its two URLs. A null URL crashes the test, and equal URLs let one row load the other's page without being caught. Both cases should fail with a clear message.

The test reads settings.properties and opens the mall row and then the information row. For each row it takes the WebView's last loaded URL and checks two things: that it starts with "http://127.0.0.1:", and that it equals the value from `settings.getProperty(...)`. It reads that value again inside each `assertEquals`. Two inputs lead to bad outcomes.

The first is a WebView that loaded nothing. `getLastLoadedUrl()` then returns null, and `url.startsWith(...)` throws a NullPointerException. The failure shows up as a crash in the test, not as a statement of what went wrong.

The second is the asset itself. A missing key makes the expected value null, and the failure message then mixes a null with a real URL. Worse, if web.mall and web.information held the same value, the information check would still pass when the information row opened the mall page. The test could not tell the two rows apart.

I want the test to state these expectations about its input before it uses them. The clean way is to read both properties once into locals. Then I assert that each is present and that the two differ, and compare the loaded URLs against those locals rather than calling `getProperty` twice. I could instead add a message to each existing `assertEquals`. That would still crash on a null URL and would never notice two equal keys, so it misses both edge cases.

For each loaded URL I add an `assertNotNull` with a message naming the row, placed before the `startsWith` check, so an empty WebView fails with "the mall row loads a page" rather than an NPE. This needs `assertNotNull` imported beside the other Assert imports. No existing check is dropped or loosened. The local-host prefix and exact-equality assertions stay as they are and now compare against `mallPage` and `infoPage`.

Two examples show the difference. Today, a null URL from the mall WebView throws NullPointerException at `url.startsWith`. Afterwards it fails with "the mall row loads a page". Today, if both keys held the same value and the information row reused the mall page, the test passes. Afterwards it fails early with "web.mall and web.information are the same page".

@@ -11,6 +11,7 @@
 import static com.melvador.p2pcamera.HomeTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +101,31 @@
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("settings.properties");
 		settings.load(in);
 		in.close();
+		String mallPage = settings.getProperty("web.mall");
+		String infoPage = settings.getProperty("web.information");
+		// Both keys must exist and differ; otherwise a missing key only surfaces as an unclear
+		// mismatch, and equal values would let one row load the other's page unnoticed.
+		assertNotNull("settings.properties has web.mall", mallPage);
+		assertNotNull("settings.properties has web.information", infoPage);
+		assertFalse("web.mall and web.information are the same page", mallPage.equals(infoPage));
 		MainActivity main = tab(R.id.iv_my_frag);
 
 		tap(main, R.id.ll_uai_mall);
 		Activity mall = Robolectric.buildActivity(OfficialSiteActivity.class, started(main, OfficialSiteActivity.class)).setup().get();
 		String url = shadowOf((WebView) mall.findViewById(R.id.wv_official_site)).getLastLoadedUrl();
+		// A WebView that loaded nothing gives null, which must fail here rather than as a crash.
+		assertNotNull("the mall row loads a page", url);
 		// The page must be served from the local host, and the exact URL must be the asset's
 		// web.mall value.
 		assertTrue(url, url.startsWith("http://127.0.0.1:"));
-		assertEquals(settings.getProperty("web.mall"), url);
+		assertEquals(mallPage, url);
 
 		tap(main, R.id.ll_uai_information);
 		Activity info = Robolectric.buildActivity(WiboActivity.class, started(main, WiboActivity.class)).setup().get();
 		url = shadowOf((WebView) info.findViewById(R.id.wv_activity)).getLastLoadedUrl();
+		assertNotNull("the information row loads a page", url);
 		assertTrue(url, url.startsWith("http://127.0.0.1:"));
-		assertEquals(settings.getProperty("web.information"), url);
+		assertEquals(infoPage, url);
 	}
 
 	@Test
